In the language option list, tapping the option that is already selected still calls the selection callback with that same string, exactly like a real change. A caller that does costly work on each selection has to compare the value itself. Let a caller ask that taps on the current option are not reported, whether they land on the row or on its radio. Taps on other options must always be reported, including after the selection has moved. Callers that do not ask for this must see no difference from today.

Each option has two click targets, the row and its radio, and each has its own remembered lambda. Both lambdas have the body `onSelect(option)`, with no look at the selection. The loop already computes `isSelected` as `option == selected`, yet that result never reaches the click. Tapping the current option is therefore indistinguishable, from the callback's side, from picking a new one. The class is about languages, so the callback probably triggers something heavier than a repaint, and a repeated tap on the current entry is an easy thing for a user to do.

I do not want to change this behaviour for everyone. A caller may rely on the repeated call, for instance to close a screen when the user confirms the current entry. So the choice becomes a fourth constructor parameter, `notifyReselection`, which defaults to `true`. Constructor calls that pass `list`, `lastIndex` and `seedIndex` still compile from source and still get every click. The parameter goes last so that positional arguments keep their meaning.

The decision itself is one value per option: `dropClick`, which is `isSelected && !notifyReselection`. I compute it once, next to `isSelected`, and let both lambdas use it. Computing it separately for the radio would work too, but then the two targets of one option could drift apart later. A caller could also wrap its own callback with the comparison, but the file already holds both the callback and the selected string, so every caller would be repeating a check that belongs here.

The delicate part is remembering. Today the row lambda is rebuilt when `changedInstance` or `changedOption` is true, or when the slot still holds `Composer.Empty`. That is enough today because the lambda depends only on the callback and the option. Once it also captures `dropClick`, those two keys no longer suffice: when the selection moves, neither the callback nor the option strings need to change, and the old lambda would be reused with an outdated flag. I therefore pass `dropClick` to `composer.changed` as a third key, in the row group and again in the radio group. The calls are stored in separate values before `or` combines them, so each check runs on every pass and the slots are always read in the same order.

Take `list` as "en" and "ro" with `lastIndex` equal to "ro". Under the present lines, a tap on "ro" calls `onSelect("ro")` and a tap on "en" calls `onSelect("en")`. With the new parameter left at `true`, `dropClick` is false for both options and the results are identical. With `false`, `dropClick` is true for "ro", so a tap there calls nothing, while "en" still gives `onSelect("en")`.

Now let the selection move to "en" with the same callback instance. For "ro", `dropClick` goes from true to false, so its lambdas are rebuilt and a tap reports "ro" again. For "en" it goes from false to true, and its taps are dropped from then on. Without the third key, "ro" would stay dead after the move, which is worse than the redundant call I set out to avoid. If `lastIndex` matches no entry, `dropClick` is false everywhere and every tap is reported.

Two limits are worth accepting. The targets remain clickable, so any press feedback they give probably still appears; only the callback is withheld. The comparison also uses the selection from the last composition, so a fast second tap on a newly chosen option, before recomposition, can still be reported. The comment above each remembered lambda lists its rebuild conditions, and the class comments say that every click reaches the callback, so both need the new rule.

A test should tap the row and the radio of the selected option with the parameter at its default and expect one callback per tap, then repeat with `false` and expect none. The most important case recomposes with a different `lastIndex` and the same callback instance, then checks that the previously selected option reports its string again from both targets and that the newly selected one stays silent.

@@ -4,8 +4,9 @@
  * three-argument function value whose invoke hands its arguments to content. content opens nested
  * replaceable groups and reusable nodes for the column and for each row, and it must close them in
  * exactly the reverse order. A click on a row or on its radio passes that row's string to the
- * stored callback. The companion holds counters that every instance shares and a decode helper
- * that produces the trace label.
+ * stored callback, except that clicks on the already selected option are dropped when the caller
+ * asks for that. The companion holds counters that every instance shares and a decode helper that
+ * produces the trace label.
  */
 package o
 
@@ -20,12 +21,15 @@
 
 /**
  * The option strings come from list, and each one is compared by equality with lastIndex to decide
- * which row is selected. seedIndex receives the string of whichever row or radio is clicked.
+ * which row is selected. seedIndex receives the string of whichever row or radio is clicked. While
+ * notifyReselection is true, that includes clicks on the option that is already selected. When it
+ * is false, those clicks are dropped, and seedIndex hears only about the other options.
  */
 internal class LanguageOptionsContent(
     private val list: List<String>,
     private val lastIndex: String,
     private val seedIndex: Function1<String, Unit>,
+    private val notifyReselection: Boolean = true,
 ) : Lambda<Unit>(3), Function3<StepDetail, Composer?, Int, Unit> {
 
     /**
@@ -113,22 +117,31 @@
                 val option = iterator.next()
                 val rowBase = UiModifier
                 val isSelected = option == selected
+                // True only for the selected option, and only when notifyReselection is off. The
+                // row and its radio share this value, so a click on either has the same effect.
+                val dropClick = isSelected && !notifyReselection
                 composer.startReplaceableGroup(-1591500991)
-                // The row click lambda is rebuilt only when the callback instance or the option
-                // changes, or when nothing has been remembered yet (Composer.Empty). If the
-                // options and the callback stay the same, the lambda from the previous pass is
-                // reused.
+                // The row click lambda is rebuilt only when the callback instance, the option or
+                // dropClick changes, or when nothing has been remembered yet (Composer.Empty).
+                // dropClick has to be a key because the selection can move while the callback and
+                // the options stay the same. If all three are unchanged, the lambda from the
+                // previous pass is reused.
                 val changedInstance = composer.changedInstance(onSelect)
                 val changedOption = composer.changed(option)
+                val changedDrop = composer.changed(dropClick)
                 var rowClick = composer.rememberedValue()
-                var createRowClick = changedInstance or changedOption
+                var createRowClick = changedInstance or changedOption or changedDrop
                 if (!createRowClick) {
                     val step = counterA + 121
                     counterB = step % 128
                     createRowClick = rowClick === Composer.Empty
                 }
                 if (createRowClick) {
-                    rowClick = { onSelect(option) }
+                    rowClick = {
+                        if (!dropClick) {
+                            onSelect(option)
+                        }
+                    }
                     composer.updateRememberedValue(rowClick)
                 }
                 val onRowClick = rowClick as () -> Unit
@@ -229,19 +242,24 @@
                 )
                 // The radio keeps its own remembered lambda in a separate group, so its slot never
                 // collides with the row lambda above. It follows the same rule: rebuild when the
-                // callback or option changes, or when nothing is stored.
+                // callback, the option or dropClick changes, or when nothing is stored.
                 composer.startReplaceableGroup(-372539522)
                 val radioChangedInstance = composer.changedInstance(onSelect)
                 val radioChanged = composer.changed(option)
+                val radioChangedDrop = composer.changed(dropClick)
                 var radioClick = composer.rememberedValue()
-                var createRadioClick = radioChangedInstance or radioChanged
+                var createRadioClick = radioChangedInstance or radioChanged or radioChangedDrop
                 if (!createRadioClick) {
                     val step = counterA + 41
                     counterB = step % 128
                     createRadioClick = radioClick === Composer.Empty
                 }
                 if (createRadioClick) {
-                    radioClick = { onSelect(option) }
+                    radioClick = {
+                        if (!dropClick) {
+                            onSelect(option)
+                        }
+                    }
                     composer.updateRememberedValue(radioClick)
                 }
                 val onRadioClick = radioClick as () -> Unit
